The consumer state class spreads the same logic over several places. The hash of the consumer state is spelled out twice, once in each overload that saves the local state. A comment has to warn that the two must stay in step, or an unchanged state would trigger a spurious remote update. The preference keys are probed and read inline in every method. The change check is a compound condition that needs its own comment to explain it. The singleton setup also fetches the account source twice. Consolidate all of this without changing any stored value, result or exception.

The class keeps three values in shared preferences: a hash of the local consumer state, the hash of the state last synced to the remote side, and a flag that records whether a user was registered at that sync. Callers use it in a fixed cycle. They save the local state, ask whether a remote update is needed, push the update, and then save the remote state. The logic is small, but several parts of it are written out more than once.

The most fragile duplication is in the two saveLocalState overloads. Both build the same edit().putInt(LOCAL_STATE_HASH_KEY, Objects.hash(account, registrationId, defaults, customs)).commit() chain. The only difference is where the two context sets come from: the no-arg version asks contextFactory and customContextHolder, and the other receives them as arguments. The second overload carries a comment saying it must hash the same four fields in the same order as the first. A comment is the only thing holding that rule in place. If someone adds a field to one overload and forgets the other, every call through the other overload looks like a state change and pushes an update to the server. I want one private function that computes the hash and one that writes it, with both overloads going through them.

The obvious shortcut is to let the no-arg overload call the two-arg one with contextFactory.getAllContexts() and customContextHolder.getAllCustomContexts(). I reject it because it reverses the evaluation order. Today the account and registration id are read first and the contexts are built afterwards, because that is the argument order of Objects.hash. The context factory probably reads the same account source. If any of those calls throws, the current order decides which call never runs. So the no-arg overload reads the account and registration id into locals first and then builds the contexts. The one-argument-per-field hashing function receives all four values, and the order of calls matches the present lines.

The hashing helper takes the account and registration id as Object. I do not want to commit to their declared types here. Objects.hash is varargs over Object anyway, so the values end up as the same array elements either way. If getRegistrationId probably returns a reference type, nothing changes. If it were a primitive, it would be boxed in both versions. The hash is a stored value, and updateRemoteNeeded compares it against the stored remote hash. It must come out bit for bit the same, or every device would see a pending update once. Passing the same four values to the same Objects.hash call guarantees that.

The comment that explains the stored hash moves to the hashing helper, since that is now the only place the field order is defined. That includes the warning that reordering changes every stored value. The note that commit() is synchronous moves to the write helper. The "must match the other overload" comment goes away because there is no longer anything to keep in step.

The second kind of repetition is the raw preference access. sharedPreferences.contains(LOCAL_STATE_HASH_KEY) appears in saveRemoteState and updateRemoteNeeded. contains(REMOTE_STATE_HASH_KEY) appears in clearLocalState and updateRemoteNeeded. getInt(LOCAL_STATE_HASH_KEY, 0) appears twice, each time with the default of 0 repeated. I add four small private readers at the end of the class: hasLocalState, hasRemoteState, readLocalStateHash and readRemoteStateHash. They keep the 0 default in one spot. The calls to put and remove stay where they are, because each write site stores a different combination of keys in one commit. clearLocalState in particular must remove all three keys together.

updateRemoteNeeded is the part that most needs simplifying. It currently reads (containsLocal && !containsRemote) || getInt(local, 0) != getInt(remote, 0). Its comment spends three lines explaining which clause wins in which case. I want a form whose cases can be read directly. If there is no remote hash, the answer is whether a local hash exists. Otherwise the answer is whether the two hashes differ.

I check the equivalence against all four combinations of key presence. With neither key, the old expression gives false && ... || 0 != 0, which is false, and the new one returns hasLocalState(), also false. With only the local key, the old first clause is true, and the new early return gives true. That holds even when the local hash is 0, the case the old comment singles out. With both keys, the old first clause is false, so the result is local != remote, which is exactly the new second return. With only the remote key, the old first clause is false and the second compares 0 with the remote hash. The new code skips the early return and calls readLocalStateHash(), which defaults to 0, so it makes the same comparison.

Two concrete inputs make this tangible. Suppose the local hash is 0 and there is no remote key. The old expression gives true from its first clause. The new code gives true because hasRemoteState() is false and hasLocalState() is true. Now suppose only a remote hash of 42 is stored. The old expression gives 0 != 42, which is true. The new code reads a local hash of 0 by default and returns 0 != 42, also true. If that lone remote hash were 0, both versions return false. That case is odd, but it is the present behaviour and it stays.

saveRemoteState keeps its guard and its exception text. It asks hasLocalState() instead of probing the key, and it copies readLocalStateHash() into the remote key. The default of 0 inside that reader is never used there, because the guard has already ensured the key exists. The registered flag still comes from accountInfo.getAccount() != null in the same commit. clearLocalState changes only its condition. It now uses hasRemoteState(), keeps the direct contains(CONSUMER_REGISTERED_KEY) probe for the flag, and keeps the early return and the single three-key removal. Its comments remain true as written.

getInstance calls MapAccountInfo.getInstance(context) twice, and its javadoc has to reassure readers that both calls return the same singleton. I fetch it once into a local and pass that local both to the constructor and to ConsumerContextFactory.create. To leave initialisation order alone, I also hoist DeviceClientSharedPrefs.getInstance and AdmClient.getInstance into locals in their present order. That way the shared prefs, the ADM client and the account source are still created before the context factory and the custom context holder. I declare the local as MapAccountInfo, which is what its getInstance presumably returns. The javadoc loses the sentence about two calls and instead says the one account source feeds both consumers.

No caller needs to change. getInstance(context), both saveLocalState overloads, clearLocalState, saveRemoteState, updateRemoteNeeded and registered() keep their signatures, their throws clauses and their results. The card producer and the API client call them the same way and get the same values. The package-private constructor is untouched. The preference keys and the stored format are also untouched, so state saved by the current build is read correctly afterwards.

A test against a fake SharedPreferences should pin down three things. First, both overloads store the same integer when given the same account, registration id and context sets. Second, that integer equals Objects.hash of those four values in that order, which protects values already on devices. Third, updateRemoteNeeded returns the same answer for each of the four key-presence combinations, including a lone local hash of 0 and a lone remote hash of 0 and of 42. It is also worth checking that saveRemoteState still throws IllegalStateException when no local hash exists, and that clearLocalState still leaves a lone local hash in place.

@@ -34,18 +34,22 @@
 
     /**
      * Created once per process and guarded by the class lock, so concurrent first calls share one
-     * instance. The Context passed on later calls is ignored. Both MapAccountInfo.getInstance
-     * calls return the same singleton, so the hashed account and the context factory read one
-     * account source.
+     * instance. The Context passed on later calls is ignored. The account source is obtained once
+     * and handed to both the state and the context factory, so the hashed account and the
+     * context factory read one account source.
      */
     public static synchronized ConsumerState getInstance(final Context context) {
         if(instance == null) {
+            // Dependencies are obtained in this order before the context factory is created.
+            final SharedPreferences sharedPreferences = DeviceClientSharedPrefs.getInstance(context);
+            final AdmClient admClient = AdmClient.getInstance(context);
+            final MapAccountInfo accountInfo = MapAccountInfo.getInstance(context);
             instance = new ConsumerState(
-                    DeviceClientSharedPrefs.getInstance(context),
-                    AdmClient.getInstance(context),
-                    MapAccountInfo.getInstance(context),
+                    sharedPreferences,
+                    admClient,
+                    accountInfo,
                     ConsumerContextFactory.create(context, FireCardServiceClientConfiguration.getInstance(),
-                            MapAccountInfo.getInstance(context)),
+                            accountInfo),
                     CustomContextHolder.getInstance());
         }
         return instance;
@@ -96,18 +100,15 @@
      * @throws Exception
      */
     public void saveLocalState() throws Exception {
-        // Only the hash of account, registration id, default contexts and custom contexts is
-        // stored. The argument order is part of the hash, so reordering changes every stored value
-        // and makes each device see a pending update once. commit() writes synchronously, so a
-        // following updateRemoteNeeded() sees the new hash.
-        sharedPreferences.edit().putInt(LOCAL_STATE_HASH_KEY,
-                Objects.hash(
-                        accountInfo.getAccount(),
-                        admClient.getRegistrationId(),
-                        contextFactory.getAllContexts(),
-                        customContextHolder.getAllCustomContexts()
-                )
-        ).commit();
+        // The account and registration id are read before the contexts are built, matching the
+        // order in which they are hashed.
+        final Object account = accountInfo.getAccount();
+        final Object registrationId = admClient.getRegistrationId();
+        storeLocalStateHash(computeStateHash(
+                account,
+                registrationId,
+                contextFactory.getAllContexts(),
+                customContextHolder.getAllCustomContexts()));
     }
 
     /**
@@ -121,16 +122,41 @@
             final Set<ConsumerContext> defaultConsumerContexts,
             final Set<CustomConsumerContext> customConsumerContexts
     ) throws Exception {
-        // This must hash the same four fields in the same order as the other overload. Otherwise
-        // an unchanged state would produce a different hash and trigger a remote update.
-        sharedPreferences.edit().putInt (LOCAL_STATE_HASH_KEY,
-                Objects.hash(
-                        accountInfo.getAccount(),
-                        admClient.getRegistrationId(),
-                        defaultConsumerContexts,
-                        customConsumerContexts
-                )
-        ).commit();
+        storeLocalStateHash(computeStateHash(
+                accountInfo.getAccount(),
+                admClient.getRegistrationId(),
+                defaultConsumerContexts,
+                customConsumerContexts));
+    }
+
+    /**
+     * Compute the hash representing a consumer state. Both {@link #saveLocalState()} overloads
+     * go through here, so an unchanged state always produces the same stored value.
+     *
+     * Only the hash of account, registration id, default contexts and custom contexts is stored.
+     * The argument order is part of the hash, so reordering changes every stored value and makes
+     * each device see a pending update once.
+     *
+     * @param account the current account
+     * @param registrationId the current registration id
+     * @param defaultConsumerContexts Default consumer contexts
+     * @param customConsumerContexts Custom consumer contexts
+     * @return the hash of the consumer state
+     */
+    private static int computeStateHash(final Object account, final Object registrationId,
+                                        final Set<ConsumerContext> defaultConsumerContexts,
+                                        final Set<CustomConsumerContext> customConsumerContexts) {
+        return Objects.hash(account, registrationId, defaultConsumerContexts, customConsumerContexts);
+    }
+
+    /**
+     * Write the local state hash. commit() writes synchronously, so a following
+     * {@link #updateRemoteNeeded()} sees the new hash.
+     *
+     * @param hash the hash of the local consumer state
+     */
+    private void storeLocalStateHash(final int hash) {
+        sharedPreferences.edit().putInt(LOCAL_STATE_HASH_KEY, hash).commit();
     }
 
     /**
@@ -143,7 +169,7 @@
         // Returns early only when both the remote hash and the registered flag are absent. In that
         // case any local hash is left in place, and updateRemoteNeeded() already reports true for
         // it.
-        if (!sharedPreferences.contains(REMOTE_STATE_HASH_KEY) && !sharedPreferences.contains(CONSUMER_REGISTERED_KEY)) {
+        if (!hasRemoteState() && !sharedPreferences.contains(CONSUMER_REGISTERED_KEY)) {
             // already cleared remote state
             return;
         }
@@ -161,12 +187,12 @@
      */
     public void saveRemoteState() {
         // The remote hash is copied from the local one, so saveLocalState must run first.
-        if(!sharedPreferences.contains(LOCAL_STATE_HASH_KEY)) {
+        if(!hasLocalState()) {
             throw new IllegalStateException("Cannot save remote state if local state has not been saved first");
         }
         // The registered flag reflects the account at the time of this call, not when the local
         // hash was computed.
-        sharedPreferences.edit().putInt(REMOTE_STATE_HASH_KEY, sharedPreferences.getInt(LOCAL_STATE_HASH_KEY, 0))
+        sharedPreferences.edit().putInt(REMOTE_STATE_HASH_KEY, readLocalStateHash())
                 .putBoolean(CONSUMER_REGISTERED_KEY, accountInfo.getAccount() != null)
                 .commit();
     }
@@ -178,13 +204,14 @@
      * @return true if there's a new state to be pushed to remote, false otherwise
      */
     public boolean updateRemoteNeeded() {
-        // Missing keys read as 0. With neither key saved, both reads are 0 and the result is
-        // false. With only the local hash saved, the first clause returns true even if that hash
-        // is 0.
-        return (
-                sharedPreferences.contains(LOCAL_STATE_HASH_KEY) &&
-                        !sharedPreferences.contains(REMOTE_STATE_HASH_KEY))
-                || sharedPreferences.getInt(LOCAL_STATE_HASH_KEY, 0) != sharedPreferences.getInt(REMOTE_STATE_HASH_KEY, 0);
+        // Without a saved remote hash, an update is needed exactly when a local hash has been
+        // saved, whatever its value.
+        if (!hasRemoteState()) {
+            return hasLocalState();
+        }
+        // Once a remote hash exists, a missing local hash reads as 0 and is compared like any
+        // other value.
+        return readLocalStateHash() != readRemoteStateHash();
     }
 
     /**
@@ -196,4 +223,32 @@
         // Returns false when no remote state has been saved, or after clearLocalState().
         return sharedPreferences.getBoolean(CONSUMER_REGISTERED_KEY, false);
     }
+
+    /**
+     * @return true if a local state hash has been saved
+     */
+    private boolean hasLocalState() {
+        return sharedPreferences.contains(LOCAL_STATE_HASH_KEY);
+    }
+
+    /**
+     * @return true if a remote state hash has been saved
+     */
+    private boolean hasRemoteState() {
+        return sharedPreferences.contains(REMOTE_STATE_HASH_KEY);
+    }
+
+    /**
+     * @return the saved local state hash, or 0 if none has been saved
+     */
+    private int readLocalStateHash() {
+        return sharedPreferences.getInt(LOCAL_STATE_HASH_KEY, 0);
+    }
+
+    /**
+     * @return the saved remote state hash, or 0 if none has been saved
+     */
+    private int readRemoteStateHash() {
+        return sharedPreferences.getInt(REMOTE_STATE_HASH_KEY, 0);
+    }
 }
